The service detail walkthrough only covers turning Tuesday off, and it seeds Monday and Tuesday with identical hours. A screen that shows or stores one day's hours under the other day, or that always keeps the first day, would still pass.

Please cover the opposite choice too, where Monday is turned off and the service is offered on Tuesday alone, and make the two days distinguishable by their hours. Also check that choosing days for one service leaves the business hours as they were seeded. The existing Tuesday-off walkthrough must keep all its checks.

The walkthrough seeds two business days, waits for the summary to list both, switches off one row in the timing screen, and compares what is left in the summary and in the stored timings. The row it switches off is always position 1, which is Tuesday. So the only outcome ever checked is that Monday survives, and Monday is also the first entry that was seeded.

The second weakness is in the seed data. Monday and Tuesday both run from 10:00 AM to 06:00 PM, so only the day name separates the two entries. Any mistake that pairs a day with the other day's hours gives exactly the text and the map that the assertions expect.

Take a timing screen that returns the right day with the wrong row's hours. With Tuesday off, it would hand back Monday with Tuesday's From and To. Under the present seeds that is Monday, 10:00 AM, 06:00 PM, which equals the expected map, so the test passes. If Tuesday is seeded as 11:00 AM to 07:00 PM, the same mistake gives Monday, 11:00 AM, 07:00 PM, and both the summary check and the stored timings check fail.

Now take a screen that ignores which switch was clicked and simply keeps the first entry. With position 1 clicked it keeps Monday, which is what the test wants, so nothing is noticed. With position 0 clicked it would still keep Monday, while the correct result is the summary "Tue 11:00 AM-07:00 PM" and a single Tuesday entry in the stored timings. Only a case that switches Monday off can expose this, and different hours alone would not.

Both cases need the same long walk: seeding, filling the form, opening the timing screen, feeding its result back, and publishing. Copying it into a second test would duplicate the hand-built activity and the manual list layout, and the two copies could drift apart. I therefore turn the body into a private function, addServiceWithDayOff, which takes the row to switch off, the summary that should be left and the timing that should be stored. Each test then states only its own choice and its own expectation.

I considered a loop over both days inside the one test instead. Each pass would publish a service against the same records, and the check that reads records.services.single() would fail on the second pass because two services would exist. Two test methods avoid that, since JUnit creates a new instance of the class for each method, so each one gets its own SignedIn session, which tearDown stops. They also report separately, so a failure says which day broke.

The expected summary stays a literal string in each test, and is not built from the seeded map. A formatter in the test would repeat the rule that the screen is supposed to follow, namely three-letter days and From-To hours, and could share its mistakes. The entries themselves are a different matter. The same map is needed for seeding and for the stored comparison, so I keep monday and tuesday as properties of the class and use them in both places. That removes the risk of a typo in one copy of the hours.

The row numbers follow from the list itself. The walk asserts that there are seven rows, one per weekday, and position 1 is already known to be Tuesday, so Monday is position 0. The item count check stays in front of the click for both cases, and so do the measure and layout calls that create the view holders. I do not add a case with both days off, because nothing in these lines says whether a service without any day may be published, and I would only be guessing at the expected result.

There is one more claim that the test makes only in a comment: timings are stored per service, apart from the business hours. The present assertion looks at serviceTimings for the new id and never looks back at businessHours. A save that also dropped Tuesday from the business hours would go unnoticed, although it would affect every other service of that business. After publishing, I therefore compare businessHours with the two seeded entries in their seeded order. The list is probably empty before seeding, since the loaded summary shows only those two days.

The wait on the initial summary has to change together with the seeds. It now expects "Mon 10:00 AM-06:00 PM, Tue 11:00 AM-07:00 PM", which makes it sharper as well, because it proves that each day is loaded with its own hours before anything is clicked. If I left the old text there, the wait could never be satisfied. I assume that the timing screen accepts different hours on different days, which is probably so because each entry carries its own From and To.

The existing test keeps its name, still switches Tuesday off, and still expects the Monday summary and the single Monday entry. The service name, discounted price and duration are compared in both cases. The comments that mention Tuesday as the fixed choice would become wrong for the Monday case, so I reword them, including the description at the top. A failure in either method should then point either at the choice of day or at the pairing of a day with its hours.

@@ -1,12 +1,13 @@
 /*
  * Walks through adding a service from the catalogue detail screen, with timings taken from the
  * business hours, and checks the record the fake server stores. Monday and Tuesday hours are
- * seeded first, and the screen's timing summary reflects them. The test fills name, duration,
- * price and discount, then picks a delivery mode in a bottom sheet. It then opens the timing
- * screen as a second activity for result and turns Tuesday off. That activity is built by hand
- * from the started intent, and its result intent is fed back into the detail screen. Saving and
- * publishing finishes the detail activity, after which the stored service, its discounted price
- * and its per-service timings are compared.
+ * seeded first, each with its own hours, and the screen's timing summary reflects them. The walk
+ * fills name, duration, price and discount, then picks a delivery mode in a bottom sheet. It then
+ * opens the timing screen as a second activity for result and turns one of the two days off, a
+ * different one in each test. That activity is built by hand from the started intent, and its
+ * result intent is fed back into the detail screen. Saving and publishing finishes the detail
+ * activity, after which the stored service, its discounted price and its per-service timings are
+ * compared, and the business hours are checked to be unchanged.
  */
 package app.services
 
@@ -38,18 +39,34 @@
 class ServiceDetailFragmentTest {
     private val session = SignedIn()
 
+    // The hours differ, so a day shown or stored with the other day's hours fails the checks.
+    private val monday = mapOf("Day" to "Monday", "From" to "10:00 AM", "To" to "06:00 PM")
+    private val tuesday = mapOf("Day" to "Tuesday", "From" to "11:00 AM", "To" to "07:00 PM")
+
     @After
     fun tearDown() = session.stop()
 
     @Test
-    fun aServiceIsAddedOnTheDaysItsTimingsKeep() {
+    fun aServiceIsAddedOnTheDaysItsTimingsKeep() = addServiceWithDayOff(
+        position = 1,
+        summaryLeft = "Mon 10:00 AM-06:00 PM",
+        timingLeft = monday,
+    )
+
+    @Test
+    fun aServiceIsAddedOnTuesdayAloneWhenMondayIsOff() = addServiceWithDayOff(
+        position = 0,
+        summaryLeft = "Tue 11:00 AM-07:00 PM",
+        timingLeft = tuesday,
+    )
+
+    // Adds a service with the weekday at the given row of the timing list turned off, and expects
+    // the other seeded day to be the only one left, both in the summary and in the stored record.
+    private fun addServiceWithDayOff(position: Int, summaryLeft: String, timingLeft: Map<String, String>) {
         val records = session.server.state.business(session.user.fpId)
         // Seeding happens before the activity starts, so the loaded summary already lists both
         // days.
-        records.catalogue.businessHours += listOf(
-            mapOf("Day" to "Monday", "From" to "10:00 AM", "To" to "06:00 PM"),
-            mapOf("Day" to "Tuesday", "From" to "10:00 AM", "To" to "06:00 PM"),
-        )
+        records.catalogue.businessHours += listOf(monday, tuesday)
         val controller = session.open<CatalogServiceContainerActivity> {
             startFromActivity(it, ScreenName.SERVICE_DETAIL_VIEW, Bundle(), false, true)
         }
@@ -58,7 +75,7 @@
         val form = screen.binding!!
         // Days are shortened to three letters and joined by ", ", with each day's hours written as
         // From-To.
-        session.waitUntil { form.serviceTimingDescriptionView.text.toString() == "Mon 10:00 AM-06:00 PM, Tue 10:00 AM-06:00 PM" }
+        session.waitUntil { form.serviceTimingDescriptionView.text.toString() == "Mon 10:00 AM-06:00 PM, Tue 11:00 AM-07:00 PM" }
         form.tvServiceName.setText("Head massage")
         form.edtServiceTime.setText("45")
         form.amountEdt.setText("600")
@@ -80,15 +97,16 @@
         // Measuring and laying out the list creates the view holders, without which
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        // One row per weekday; position 1 is Tuesday, whose switch is turned off next.
+        // One row per weekday; position 0 is Monday and position 1 is Tuesday. The switch of the
+        // requested row is turned off next.
         assertEquals(7, list.adapter!!.itemCount)
-        ((list.findViewHolderForAdapterPosition(1) as ServiceTimingViewHolder).binding as FilterFormBinding).toggleSwitch.performClick()
+        ((list.findViewHolderForAdapterPosition(position) as ServiceTimingViewHolder).binding as FilterFormBinding).toggleSwitch.performClick()
         (timing.supportFragmentManager.fragments.single() as ServiceTimingFragment).binding!!.saveButton.performClick()
         // The timing result has to be delivered by hand, so the detail screen sees it only through
         // this call.
         shadowOf(detail).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(timing).resultIntent)
-        // With Tuesday off, only Monday is left in the summary.
-        assertEquals("Mon 10:00 AM-06:00 PM", form.serviceTimingDescriptionView.text.toString())
+        // Only the day that stays on is left in the summary, with its own hours.
+        assertEquals(summaryLeft, form.serviceTimingDescriptionView.text.toString())
 
         form.vwSavePublish.performClick()
         session.waitUntil { detail.isFinishing }
@@ -96,6 +114,8 @@
         assertEquals(listOf("Head massage", 500.0, 45), listOf(service.name, service.discountedPrice, service.duration))
         // Timings are stored per service, keyed by the new service's id, apart from the business
         // hours.
-        assertEquals(listOf(mapOf("Day" to "Monday", "From" to "10:00 AM", "To" to "06:00 PM")), records.catalogue.serviceTimings[service.id])
+        assertEquals(listOf(timingLeft), records.catalogue.serviceTimings[service.id])
+        // Turning a day off for the service leaves the business hours as they were seeded.
+        assertEquals(listOf(monday, tuesday), records.catalogue.businessHours.toList())
     }
 }
